A video shown by this fragment plays once and then stops at its end, and the host has no way to ask for continuous playback. Hosts should be able to turn looping on or off through isLooping, also during playback. It stays off by default, and a looping video does not report onPlaybackEnded.

When the player is built, it receives a single media item, the saved playWhenReady value and a seek to the saved window and position. Nothing there sets a repeat mode, so ExoPlayer keeps its default, REPEAT_MODE_OFF, and playback ends after one pass. A short intro or background clip therefore stops on its last frame, and the host has no setting to change that.

I could restart the video by seeking to zero whenever playback ends, but the host would then probably get an end notification on every pass, and the restart could show a visible gap. ExoPlayer's own repeat mode avoids both. I choose REPEAT_MODE_ONE because the player is given one item. A public isLooping property suits the fragment, since listener is already a plain property that the host sets, and it leaves existing callers untouched.

The property has to work in two situations. If no player exists yet, the value is only stored and applied when the player is built. If a player is live, the setter passes the new mode on at once. Because the value lives in the fragment, a player rebuilt after a release loops again. Turning looping off midway lets the current pass finish and then end normally. Turning it on after the video has already ended probably does not restart it, and I leave that case alone.

Take a ten-second clip. Today it reaches ten seconds and ends, whatever the host wants. With isLooping set to true, it goes back to zero and continues, and the player never enters the ended state, so onPlaybackEnded is not called. With isLooping left at false, the mode is REPEAT_MODE_OFF, which matches today's behaviour. A test should pin down the default, the mode of a player built after isLooping is set, and a switch in both directions on a live player.

@@ -66,6 +66,22 @@
         }
     var listener: Listener? = null
     /**
+     * Replays the video from the start each time it reaches its end. While this is on, the player
+     * does not enter the ended state, so Listener.onPlaybackEnded is not called. A change also
+     * applies to a player that already exists.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            player?.repeatMode = repeatMode
+        }
+    private val repeatMode: Int
+        get() = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    /**
      * These hold the playback state between releasePlayer and the next initializePlayer. The first
      * player starts at window 0, position 0, playing as soon as it is ready.
      */
@@ -136,6 +152,8 @@
             .also { player ->
                 player.setMediaItem(mediaItem)
                 player.playWhenReady = playWhenReady
+                // Each new player starts with repeat off, so the looping choice is applied again.
+                player.repeatMode = repeatMode
                 // This restores the position saved by releasePlayer, so a player rebuilt after
                 // onStop or onPause resumes in place.
                 player.seekTo(currentWindow, playbackPosition)
